The brand picker can only get the complete list of active brands from the local store. With a long list, the user has to scroll through all of it to find one make. There is no way to ask for just the brands whose name contains some typed text. We want the same list, in the same order, narrowed to names containing a given piece of text, with letter case ignored. Characters the user types should match literally, never as wildcards. Callers that ask for the full list today must keep getting exactly what they get now.

Today getAllListElement() builds one fixed SELECT of id and name from the brands table. It keeps only rows whose status equals Brand.STATUS_ACTIV. It orders them by position and then by name with COLLATE NOCASE, runs the query with no arguments and wraps each row in a Brand. The only other read is get(long), which looks up a single id. So a screen that wants "brands matching what I typed" has two poor options. It can load everything and filter in Java, or it can write its own SQL against BrandsEntry. Both spread knowledge of the active filter and the display order outside this class.

The natural home for the feature is a second getAllListElement that takes a name filter. It narrows the same query and keeps the same WHERE and ORDER BY. The existing no-argument method becomes a one-line delegate that passes null. It must keep the same results and order, and all current callers use it that way. The filter has to be bound as a query argument rather than pasted into the SQL text. That is also the shape get(long) already uses with rawQuery and a String array. This means the rawQuery call in the list method now passes a selectionArgs array instead of null. The array stays null when there is no filter, which is exactly the call made today.

For matching I use LIKE with the pattern "%" + text + "%". SQLite's LIKE ignores case for ASCII letters by default, so "mw" matches "BMW" and "AUDI" matches "Audi" with no extra collation. The limit is that case folding only covers ASCII. A non-ASCII letter typed in a different case than it is stored will not match. I say so in the method's comment rather than adding a lower-casing scheme on both sides. That scheme would be needed to do better, and it would not use an index anyway.

LIKE has its own metacharacters. A user typing "_" or "%" should not get every brand back. So the text is escaped before it goes into the pattern. A small static helper prefixes every %, _ and the escape character itself with a backslash, and the query adds ESCAPE with that same character. I keep the backslash in one private constant, LIKE_ESCAPE, on BrandsTable. That way the SQL clause and the helper cannot drift apart. In SQL, '\' is simply a one-character string literal, since SQLite gives backslash no special meaning in string literals. The only place it matters is the ESCAPE clause.

Null and whitespace need a decision. I trim the filter, and a null, empty or all-blank filter adds no condition at all. That gives the full active list rather than matching everything through "%%". It also means the delegate from the old method produces exactly the SQL that runs today, apart from the same ORDER BY being appended in a separate step. Trimming also stops a stray trailing space from a text field from hiding every result. Spaces inside the text are kept, so "land rover" still has to appear as written.

Only the WHERE part differs between the two cases. So I build the query up to the status condition and optionally append the AND ... LIKE clause. Then I append the ORDER BY with the same position ASC, name COLLATE NOCASE ASC as before. The cursor loop still reads columns 0 and 1 by index, and the SELECT order stays id and then name. The old remark about index reading still holds, and I move it to the method that owns the query. The comment on the no-argument version keeps describing the sort, including the example that "audi" comes before "BMW" at equal position. The file's header comment says the table reads "either all active brands ... or a single brand by id". That stops being true, so I widen it to mention the optional name filter.

Take two active brands at position 0, "audi" and "BMW", plus an inactive "Dacia". Today getAllListElement() returns [audi, BMW], and that stays the same after the change, and also for getAllListElement(null) or getAllListElement("  "). With getAllListElement("mw"), the query gains the condition name LIKE ? ESCAPE '\' bound to "%mw%", and the result is [BMW]. With "dac" the result is empty, because the status condition still excludes Dacia. Filtering never brings back inactive brands.

For escaping, take a filter of "a_". The bound pattern becomes "%a\_%". It matches a name containing the literal two characters "a_" and no longer matches "audi" by letting _ stand for "u". A filter of "100%" becomes "%100\%%", and a lone backslash becomes "%\\%". Each of these matches only names that contain that exact text.

Nothing else has to move. updateOrInsertAll and get(long) are untouched, no column or table name changes, and the stored data format stays the same. get(long) keeps returning a brand whatever its status, since requests may point at brands that have since been deactivated. Brand and BrandsEntry keep their names and members. The new overload is public so the brand screens can call it once they add a search box. The existing calls keep compiling against the no-argument method.

A test should pin down several cases. A null or blank filter returns the same elements in the same order as the no-argument call. A mixed-case fragment finds a brand, and the sort order among matches is unchanged. An inactive brand whose name matches is still left out. "%" and "_" are matched literally, checked with a name that would match only if they acted as wildcards. A backslash in the filter does not break the query.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store of car brands. BrandsTable writes a JSON array from the server in one
- * transaction and reads either all active brands as list elements in display order, or a single
- * brand by id. Brand is the row value, and BrandsEntry holds the table and column names shared by
+ * transaction and reads either all active brands as list elements in display order, optionally
+ * only those whose name contains a typed text, or a single brand by id. Brand is the row value,
+ * and BrandsEntry holds the table and column names shared by
  * these queries and by the car join in CarRequests. The db handle and table setup come from
  * DBTemplate.
  */
@@ -48,6 +49,9 @@
   }
 
   public static class BrandsTable extends DBTemplate {
+    /** Escape character for LIKE patterns built from a name filter. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public BrandsTable(Context context) {
       super(context);
 
@@ -97,20 +101,37 @@
 
     /**
      * Active brands sorted by position, then by name ignoring case; with two at position 0, "audi"
-     * comes before "BMW". Columns are read by index, so 0 and 1 must follow the SELECT order.
+     * comes before "BMW".
      */
     public List<ListElement> getAllListElement() {
+      return getAllListElement(null);
+    }
+
+    /**
+     * Same list and order as getAllListElement(), restricted to brands whose name contains
+     * nameFilter, ignoring case for ASCII letters only; "mw" matches "BMW". A null or blank filter
+     * returns every active brand. The filter is trimmed, and %, _ and \ in it match themselves.
+     * Columns are read by index, so 0 and 1 must follow the SELECT order.
+     */
+    public List<ListElement> getAllListElement(String nameFilter) {
       List<ListElement> elements = new ArrayList<>();
+      String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
       String query =  "SELECT " +
         BrandsEntry.COLUMN_NAME_ID + ", " +
         BrandsEntry.COLUMN_NAME_NAME +
         " FROM " + BrandsEntry.TABLE_NAME +
-        " WHERE " + BrandsEntry.COLUMN_NAME_STATUS + " = " + Brand.STATUS_ACTIV +
-        " ORDER BY " + BrandsEntry.COLUMN_NAME_POSITION + " ASC, " + BrandsEntry.COLUMN_NAME_NAME + " COLLATE NOCASE ASC;";
+        " WHERE " + BrandsEntry.COLUMN_NAME_STATUS + " = " + Brand.STATUS_ACTIV;
+
+      String[] selectionArgs = null;
+      if (!trimmedFilter.isEmpty()) {
+        query += " AND " + BrandsEntry.COLUMN_NAME_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        selectionArgs = new String[] {"%" + escapeLike(trimmedFilter) + "%"};
+      }
+      query += " ORDER BY " + BrandsEntry.COLUMN_NAME_POSITION + " ASC, " + BrandsEntry.COLUMN_NAME_NAME + " COLLATE NOCASE ASC;";
 
       Brand brand;
 
-      Cursor cursor = db.rawQuery(query, null);
+      Cursor cursor = db.rawQuery(query, selectionArgs);
       if (cursor != null) {
         try  {
           if (cursor.moveToFirst()) {
@@ -131,6 +152,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally in a LIKE
+     * pattern that declares the same ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+          escaped.append(LIKE_ESCAPE);
+        }
+        escaped.append(c);
+      }
+      return escaped.toString();
+    }
+
+    /**
      * Returns null for an id of 0 or less, for no matching row, or when a column is missing from
      * the result.
      */
